The confirm dialog's setup code is harder to follow than its job deserves. onCreate mixes window appearance with filling in the views, and repeats the same lookup-then-set-text pair for the title, the content and the confirm button. The methods that set the button text and the confirm listener sit below it, one of them after the listener interface, although they have to be called before the dialog is created. Please make the setup read clearly, without the repetition, and keep the configuration methods together. Callers must notice nothing: same method names, same look, same behaviour when tapped.

onCreate does two different things in one run of statements. It first sets the window up: centred gravity, a transparent background and cancelling on an outside touch. After setContentView it looks up three text views and then gives each its text. Nothing here is wrong, but a reader has to sort the statements into groups before seeing how little is going on.

The repetition is in the view half. There are three findViewById assignments followed by three setText calls, and each pair differs only in the field, the id and the string. Because the lookups and the texts form separate blocks, matching R.id.tv_dialog_right_btn with confirmText means tracing confirmView across both. A fourth text would need a line in each block, and forgetting the second one would leave the layout's own text in place without any complaint.

The order of the class adds to this. setConfirmText and setConfirmListener only store a value and return the dialog, exactly the sort of method a caller chains before showing it. Yet the first comes after onCreate and the second after the ConfirmListener interface, while another fluent setter ends right above onCreate. Someone reading from the top could easily think the configuration is complete there and miss the button text and the listener. I want both moved up unchanged, so that everything stored in advance comes before the code that consumes it.

For the views I use one small private method, bindText, which takes a view id and a string, finds the TextView, sets the text and returns the view. Returning it matters: titleView, contentView and confirmView must still be assigned, since confirmView is used straight afterwards for the click listener and other code probably reads these fields too. A method that only set the text would force a second lookup or lose the fields. A loop over arrays of ids and strings would also remove the repetition, but it makes assigning three named fields awkward and is heavier than three plain calls.

The window statements go into configureWindow, along with the comment explaining the transparent background. I call it at the same point, after super.onCreate and before setContentView, so the gravity, background and outside-touch setting are applied in the same sequence as today. I considered folding setContentView in as well, but the lookups depend on it, and keeping it in onCreate makes that dependency plain: window, layout, texts, click.

Take a dialog with the title "Delete file", the content "This cannot be undone" and the confirm text "OK". At present all three views are found first, then titleView gets "Delete file", contentView gets "This cannot be undone" and confirmView gets "OK". With bindText, the title view is found and filled, then the content view, then the button. The fields end up holding the same views with the same texts, and all of this happens inside onCreate, before the user can see or touch anything.

A missing string behaves the same too. If a caller never sets the confirm text, confirmText is null, and today confirmView.setText(null) leaves the button with empty text. bindText passes that null straight on to setText, so the button is still empty. I deliberately add no default label, since that would change what users see. The one thing that shifts is the interleaving of lookups and texts. It would matter only if the layout lacked one of these ids, and then onCreate fails with a NullPointerException either way, only with some fields not yet assigned.

The click handling stays where it is. Its comment records that the dismissal comes before the callback, and that order is part of what callers get, so I have no reason to touch it. The moved setters keep their names, parameters and ConfirmDialog2 return type, so existing chains compile and run as before; where a method stands in a Java class makes no difference to its callers. ConfirmListener keeps its name and its single onConfirm method. No new import is needed, because the helpers use only types that onCreate already uses.

A test worth having would create the dialog with three distinct strings and check that titleView, contentView and confirmView each show their own one. Swapping two arguments is the realistic slip in this kind of consolidation, and distinct values catch it at once. A second case would leave the confirm text unset and expect an empty button. It is also worth checking by eye that the dialog still appears centred without the default frame, since configureWindow is the part a unit test covers least well.

@@ -48,21 +48,24 @@
         return this;
     }
 
+    public ConfirmDialog2 setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public ConfirmDialog2 setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
+        configureWindow();
         setContentView(R.layout.dialog_confirm);
-        titleView = findViewById(R.id.tv_title);
-        contentView = findViewById(R.id.tv_content);
-        confirmView = findViewById(R.id.tv_dialog_right_btn);
-        titleView.setText(title);
-        contentView.setText(content);
-        confirmView.setText(confirmText);
+        titleView = bindText(R.id.tv_title, title);
+        contentView = bindText(R.id.tv_content, content);
+        confirmView = bindText(R.id.tv_dialog_right_btn, confirmText);
         // Dismiss runs before the callback, so the callback runs with this dialog already closing.
         confirmView.setOnClickListener(v -> {
             dismiss();
@@ -70,18 +73,28 @@
         });
     }
 
-    public ConfirmDialog2 setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        return this;
+    /**
+     * The transparent window background lets the layout's own shape show without the default
+     * dialog frame.
+     */
+    private void configureWindow() {
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up a text view, puts the given text into it and returns it. The content view has to
+     * be set before this is called.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
 
-    public ConfirmDialog2 setConfirmListener(ConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
-        return this;
-    }
-
 }
